createSubmitAttempt supports two submit routes, the custom remake and the nested-drama item, but nothing in the code holds either route as a whole. The remake check is repeated for every route-dependent tracking field, and one shared id variable means the script id on one route and the template source on the other. It is therefore easy to change one field and miss another, or to add a route that silently falls into the nested-drama branch. Settle the route in one place, together with the tracking values that belong to it. Reported values, remake precedence and the null result for unsupported states must stay as they are.

createSubmitAttempt starts by computing two booleans, remakeSubmit and nestDramaSubmit, and returns null when both are false. After that point only remakeSubmit is consulted. It is tested again for the submit id, tabName, pageType, entranceFrom, dramaCreateType, templateInfo and dramaScriptId. That makes seven separate if expressions, all asking a question that was answered at the top of the function.

The cause of the awkwardness is that the route is never represented as a value. It exists only as a boolean, and in each of those expressions the else branch means "nested drama" purely because the early return has ruled out everything else. To learn what a nested-drama submit reports, a reader has to collect the else branches one at a time. If a third route were let past the early return, every else branch would accept it and report it as "use", "other" and "drama_remix", and the compiler would not object.

The submitInspirationId variable hides a second problem. On the remake route it is used only as dramaScriptId, because templateInfo comes from state.remakeTemplateInfo there. On the nested-drama route it is used only as the argument of ShortDramaTrackingHelper.buildTemplateParams, because the script id comes from getStoryOutlineId(). One name therefore covers two unrelated roles, and the choice of id at the top only makes sense after both later uses have been read.

I want the route resolved once into a small sealed type, FloatingSubmitTarget, with one subclass per supported route. Each subclass carries its own tabName, pageType, entranceFrom, dramaCreateType and dramaScriptId. The fixed strings sit together in the class body, and the values that depend on the state arrive through the constructor. The report context then simply reads properties from the target.

Two simpler shapes come to mind. Replacing each if with a when on submitRoute would keep the same scatter, and it would not fit well either, since the nested-drama case is decided by the inspiration item and not by a route constant. Writing one full report context per route would gather the values, but it would also duplicate the fields both routes share, such as buttonName, pageFrom, editType, isRemix and the link ids taken from promptContext. The sealed type separates exactly the part that differs and leaves the shared part written once.

templateInfo is the one field I keep as a branch inside the context construction. On the nested-drama route it is produced by a call to the tracking helper, and I prefer that resolving the route only reads state and the item and does no tracking work. The branch becomes a when over the sealed target without an else, so a new subclass fails to compile until someone decides what its template info is. Inside the NestDrama branch the smart cast gives access to inspirationId, which only that subclass has.

Precedence has to stay exact. A state whose submitRoute is REMAKE_CUSTOM must use the remake values even when its inspirationItem is also a nested drama. resolveSubmitTarget therefore checks the route first and returns RemakeCustom at once. Only then does it look at the item, and it returns null when the item is missing or is not a nested drama. createSubmitAttempt passes that null on through its own early return, so an unsupported state still leaves before a report context is built.

Take a remake with submitRoute REMAKE_CUSTOM, remakeSourceInspirationId "ins_1" and a nested-drama item whose inspirationID is "ins_9". Under the present lines remakeSubmit is true, so the context gets tabName "user_defined", pageType "reshoot_panel", entranceFrom "drama_remix_reshoot", dramaCreateType "remake" and dramaScriptId "ins_1". Under the new lines the target is RemakeCustom with dramaScriptId "ins_1", and its properties supply the same four strings. The item's "ins_9" is used in neither case.

Now take a state on another route whose nested-drama item has inspirationID "ins_9" and story outline id "ol_4", while dramaCreateType is a single space. Today the else branches give "use", "other" and "drama_remix", the blank create type becomes "use_btn", the template params are built from "ins_9" and dramaScriptId is "ol_4". The new target is NestDrama with inspirationId "ins_9", dramaCreateType "use_btn" and dramaScriptId "ol_4", so every reported field has the same value as before.

Missing ids need the same care. Today a null remakeSourceInspirationId, a null inspirationID and a null outline id all become empty strings through orEmpty(). I keep those conversions in resolveSubmitTarget, so the properties of the target are plain non-null strings and the context needs no further null handling. A remake without a source id still reports an empty dramaScriptId and still goes ahead.

The order of evaluation shifts in two small ways. isNestDrama() is currently called even for a remake, and it will no longer be, because the route check returns first. getStoryOutlineId() currently runs while the last context argument is evaluated, after buildTemplateParams, and it will run earlier, during resolution. Both are probably plain reads of the item, judging by their names and by how they are used here, so I expect no visible effect, but it is worth a quick look at their bodies.

The new type and the function that resolves it are private to the file, because no other code has a reason to depend on them. createSubmitAttempt keeps its name, parameters and nullable return type, so code that calls it compiles as it does today. The file header says the tracking values switch on the route while the context is being filled. That will no longer describe the code, so the header has to say that the route is settled first, and the comment above the report context has to change with it.

Tests should go through createSubmitAttempt, because the resolution step is private. One case per route should assert all the route-dependent fields of the report context together, since that grouping is what this work protects. A third case should combine REMAKE_CUSTOM with a nested-drama item to pin the precedence. A fourth should use a different route, once with no item and once with an item that is not a nested drama, and expect null both times.

Two smaller cases are worth pinning as well: a null and a blank dramaCreateType on the nested-drama route, which should both give "use_btn", and missing ids, which should give empty strings. The submit click is reported while the attempt is being created, so these tests probably need a fake or a stub behind the reporting. That need exists already and does not come from this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns the floating input's state, prompt and image previews into a short-drama submit attempt.
  * createSubmitAttempt handles only two routes: a custom remake, or a nested-drama inspiration
- * item. It fills a report context whose tracking values switch on the route, then builds the
+ * item. resolveSubmitTarget settles the route once, together with the tracking values that belong
+ * to it. createSubmitAttempt then fills a report context from that target and builds the
  * payload through buildAttachments with the synced model settings applied. It reports the submit
  * click before returning, and any other route returns null without reporting anything.
  */
@@ -21,6 +22,42 @@
 import com.bytedance.pippit.inputbox.widget.Attachment
 
 /**
+ * A supported submit route together with the tracking values that belong to it. Each subclass
+ * holds everything its route reports differently, so a new route has to supply every value.
+ */
+private sealed class FloatingSubmitTarget {
+    abstract val tabName: String
+    abstract val pageType: String
+    abstract val entranceFrom: String
+    abstract val dramaCreateType: String
+    abstract val dramaScriptId: String
+
+    /** A custom remake. Its script id is the id of the source inspiration. */
+    class RemakeCustom(
+        override val dramaScriptId: String
+    ) : FloatingSubmitTarget() {
+        override val tabName = "user_defined"
+        override val pageType = "reshoot_panel"
+        override val entranceFrom = "drama_remix_reshoot"
+        override val dramaCreateType = "remake"
+    }
+
+    /**
+     * A nested-drama inspiration item. Its script id is the item's story outline id, and
+     * inspirationId is the item's own id, from which the template params are built.
+     */
+    class NestDrama(
+        val inspirationId: String,
+        override val dramaCreateType: String,
+        override val dramaScriptId: String
+    ) : FloatingSubmitTarget() {
+        override val tabName = "use"
+        override val pageType = "other"
+        override val entranceFrom = "drama_remix"
+    }
+}
+
+/**
  * If the route is REMAKE_CUSTOM, the remake values win even when the inspiration item is also a
  * nested drama.
  */
@@ -29,61 +66,33 @@
     prompt: String,
     items: List<ImagePreviewItem>
 ): ShortDramaSubmitAttempt? {
-    val remakeSubmit = state.submitRoute == FloatingSubmitRoute.REMAKE_CUSTOM
-    val inspirationItem = state.inspirationItem
-    val nestDramaSubmit = inspirationItem?.isNestDrama() == true
-    if (!remakeSubmit && !nestDramaSubmit) return null
+    val target = resolveSubmitTarget(state) ?: return null
     val promptContext = state.theaterInputContext?.promptContext
-    // The remake route uses the source inspiration id, and the other route uses the item's own id.
-    // A missing id becomes an empty string, not null.
-    val submitInspirationId = if (remakeSubmit) {
-        state.remakeSourceInspirationId.orEmpty()
-    } else {
-        inspirationItem?.inspirationID.orEmpty()
-    }
-    // Route-dependent fields all switch on remakeSubmit. For the remake route the script id is the
-    // submit inspiration id; for the other route it is the item's story outline id. Search
+    // Route-dependent fields come from the target; the rest are the same for both routes. Search
     // attribution is applied after the context is built.
     val reportContext = ShortDramaSubmitReportContext(
         buttonName = "remix",
-        tabName = if (remakeSubmit) {
-            "user_defined"
-        } else {
-            "use"
-        },
+        tabName = target.tabName,
         pageFrom = "remix",
-        pageType = if (remakeSubmit) {
-            "reshoot_panel"
-        } else {
-            "other"
-        },
-        entranceFrom = if (remakeSubmit) {
-            "drama_remix_reshoot"
-        } else {
-            "drama_remix"
-        },
+        pageType = target.pageType,
+        entranceFrom = target.entranceFrom,
         editType = "drama",
         isFirstPublish = 0,
         isRemix = 1,
-        dramaCreateType = if (remakeSubmit) {
-            "remake"
-        } else {
-            // A null or blank create type falls back to "use_btn".
-            state.dramaCreateType?.takeIf { it.isNotBlank() } ?: "use_btn"
-        },
-        templateInfo = if (remakeSubmit) {
-            state.remakeTemplateInfo.orEmpty()
-        } else {
-            // Template params are built from the same id chosen above, so the tracking data
-            // matches the submitted inspiration.
-            ShortDramaTrackingHelper.buildTemplateParams(submitInspirationId)
+        dramaCreateType = target.dramaCreateType,
+        templateInfo = when (target) {
+            is FloatingSubmitTarget.RemakeCustom -> state.remakeTemplateInfo.orEmpty()
+            // Template params are built from the item's own id, so the tracking data matches the
+            // submitted inspiration.
+            is FloatingSubmitTarget.NestDrama ->
+                ShortDramaTrackingHelper.buildTemplateParams(target.inspirationId)
         },
         dramaSugLinkId = promptContext?.sugLinkId.orEmpty(),
         dramaSummaryLinkId = promptContext?.summaryLinkId.orEmpty(),
         dramaEndingHookLinkId = promptContext?.endingHookLinkId.orEmpty(),
         fromDramaSugLinkId = state.fromDramaSugLinkId.orEmpty(),
         fromDramaSugText = state.fromDramaSugText.orEmpty(),
-        dramaScriptId = if (remakeSubmit) submitInspirationId else inspirationItem?.getStoryOutlineId().orEmpty()
+        dramaScriptId = target.dramaScriptId
     ).applySearchAttribution(state.searchAttributionParams)
     // Attachments use the distinct selected characters, so duplicate selections are not sent
     // twice. The synced model settings are layered onto a plain payload that has no replicate
@@ -105,6 +114,25 @@
     ).also { attempt ->
         attempt.reportSubmitClick()
     }
+}
+
+/**
+ * Picks the submit route for the state, or null when neither route applies. The remake route is
+ * checked first, so it wins over a nested-drama item. Missing ids become empty strings, not null.
+ */
+private fun resolveSubmitTarget(state: FloatingState): FloatingSubmitTarget? {
+    if (state.submitRoute == FloatingSubmitRoute.REMAKE_CUSTOM) {
+        return FloatingSubmitTarget.RemakeCustom(
+            dramaScriptId = state.remakeSourceInspirationId.orEmpty()
+        )
+    }
+    val inspirationItem = state.inspirationItem?.takeIf { it.isNestDrama() } ?: return null
+    return FloatingSubmitTarget.NestDrama(
+        inspirationId = inspirationItem.inspirationID.orEmpty(),
+        // A null or blank create type falls back to "use_btn".
+        dramaCreateType = state.dramaCreateType?.takeIf { it.isNotBlank() } ?: "use_btn",
+        dramaScriptId = inspirationItem.getStoryOutlineId().orEmpty()
+    )
 }
 
 /**
